Schema lookup for full message classes does not notice every incomplete Protobuf runtime. Today it checks only the extension support, and only for some classes. When another full helper is absent, the lookup goes on to build and cache a schema with a hole in it, so the failure appears later, somewhere unrelated, and keeps coming back.

A lookup for a full class should report the existing "Protobuf runtime is not correctly loaded." error and return null whenever a helper its schema needs is missing, and should cache nothing. Lite classes, and full classes whose extension support is legitimately unused, must behave as before.

The header comment makes a clear promise: failures report an error and return null without caching, so a later call tries again. For full message classes that holds only when the one missing piece is the extension support. The full helpers are read from static fields: InstanceCreators.full, ListAccesses.full, SchemaSupport.fullUnknownFields, ExtensionSupport.full and MapAccesses.full. The code already accepts that ExtensionSupport.full can be null, since it tests for that, and the gate comment accepts that the full base class can be absent. The other helpers are probably resolved in a similar optional way, yet nothing tests them.

The gap takes two forms. In the extension-message branch, unknownFields is read right beside extensions, but only extensions is compared with null. In the field-schema branch, the single check sits inside the condition on the syntax code, so a class whose code is 1 skips the runtime check altogether. Even when the code is something else, a null instance creator, list access, unknown-field handler or map access goes straight through.

Take a full class with flag bit 2 clear and syntax code 1, in a process where MapAccesses.full is null. Under the present lines the else arm sets extensions to null, mapAccess becomes null, and the code moves on to the messageInfo test with no complaint about the runtime. The header says the result is then published with putIfAbsent, so the faulty schema stays for every later lookup. Under the new lines allLoaded receives that null and returns false, the illegal-state error is reported, and the lookup returns null before anything is built.

A second case is a full class with bit 2 set, where ExtensionSupport.full is present and SchemaSupport.fullUnknownFields is null. Today the test on extensions passes and the branch carries on with a null unknown-field handler. With both values checked together, it takes the same error path that a missing extension handler already takes. If both are present, the check passes and the branch continues exactly as it does now.

The care lies in keeping the one legitimate null apart from the others. In the field-schema branch a syntax code of 1 means extensions is deliberately null, and that has to stay a valid state. Passing all five values to one blanket check would reject every such class even with a fully loaded runtime. So I keep the syntax decision in a boolean, usesExtensions, always check the four helpers that do not depend on syntax, and treat a null extension handler as a failure only when usesExtensions is true. With code 1 and the other four helpers present, extensions is still null and the lookup proceeds.

One alternative is to tighten the gate at the top and refuse any non-lite class once SchemaSupport.fullMessageClass is null. I decide against it. It would change the answer for classes that get past that point today before their message info is even read, and it would still miss a runtime whose base class is present but whose helpers are not. Checking at the point of use covers both situations, and the gate only needs its comment to say that a class let through there can still fail further down.

Another alternative is to leave the lookup alone and have the schema classes reject null helpers. That puts the check further from the place that knows which helpers belong to the full runtime and which null is intended. It would also probably surface a different error from the one this class already uses for the same condition. Reusing the existing message and the return of null keeps one recognisable symptom for one cause.

The check itself is a small private method over a varargs list, because the two branches need different sets of helpers: two in one, four in the other. It only answers yes or no, so the reporting stays in the branches in the style already used there. Reading MapAccesses.full moves ahead of the check, so all the values are in hand before the decision is made. The comments on the flag test and in the header also need to mention the wider requirement, or they would describe only half of it.

The visible difference is limited to full classes in an incomplete runtime: where they used to receive a schema holding a null helper, they now get the reported error and null. One consequence deserves a check. A full message with no map fields might happen to work today without the map helper, and it will now be refused. I think that is right, since the helpers probably ship together and a partial set means a broken load, but it is the one behaviour a reviewer should agree to knowingly.

Tests should pin down each helper separately: with one of them null, a full class yields the illegal-state error and no cache entry, and a later lookup with the helper restored succeeds. They should also cover a full class with syntax code 1 and only ExtensionSupport.full missing, which must still get its schema, and a lite class with every full helper missing, which must be unaffected. If the static fields are final, the tests will probably need a class loader that hides the full runtime.

@@ -3,7 +3,8 @@
  * miss it validates the class, reads its message info, and picks either an extension-message
  * schema or a field schema built from the lite or full helpers. It then publishes the result with
  * putIfAbsent. Failures report an error and return null without caching, so a later call tries
- * again.
+ * again. A full message class counts as a failure when any full helper that its schema needs is not
+ * loaded.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
             MultiRoleHost multiRoleHost = this.schemaFactory;
             multiRoleHost.getClass();
             // A class must extend the lite base, or the full base class when that one is known; if
-            // the full base is absent, any non-lite class passes here.
+            // the full base is absent, any non-lite class passes here. Such a class still fails
+            // further down unless every full helper that its schema needs is loaded.
             if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
                 Class fullMessageClass = SchemaSupport.fullMessageClass;
                 if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
@@ -31,15 +33,16 @@
             }
             RawSchemaInfo messageInfo = ((SchemaHolder) multiRoleHost.target).messageInfoFor(messageType);
             // Flag bit 2 selects the extension-message schema built from the default instance.
-            // Lite classes use the lite helpers; others need the full extension support to be
-            // loaded.
+            // Lite classes use the lite helpers; others need both the full unknown-field handler
+            // and the full extension support to be loaded.
             if ((messageInfo.flags & 2) == 2) {
                 if (LiteMessageBase.class.isAssignableFrom(messageType)) {
                     schema = new ExtensionMessageSchema(SchemaSupport.liteUnknownFields, ExtensionSupport.lite, messageInfo.defaultInstance);
                 } else {
                     UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
                     ExtensionHandler extensions = ExtensionSupport.full;
-                    if (extensions == null) {
+                    // This schema always uses both helpers, whatever the syntax of the message.
+                    if (!allLoaded(unknownFields, extensions)) {
                         ErrorLogger.illegalState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
@@ -62,19 +65,18 @@
                 InstanceCreator instanceCreator = InstanceCreators.full;
                 ListAccess listAccess = ListAccesses.full;
                 UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
-                ExtensionHandler extensions;
-                if (ValueCodes.codeOf(messageInfo.getSyntax()) != 1) {
-                    extensions = ExtensionSupport.full;
-                    // For full classes whose syntax code is not 1, the extension support must be
-                    // loaded; otherwise an illegal-state error is reported and null is returned.
-                    if (extensions == null) {
-                        ErrorLogger.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensions = null;
+                MapAccess mapAccess = MapAccesses.full;
+                // A syntax code of 1 drops extension support, so a null handler is expected then.
+                // Any other code needs the full handler.
+                boolean usesExtensions = ValueCodes.codeOf(messageInfo.getSyntax()) != 1;
+                ExtensionHandler extensions = usesExtensions ? ExtensionSupport.full : null;
+                // The other full helpers must be loaded for every syntax code. If one that is
+                // needed is missing, an illegal-state error is reported and null is returned.
+                if (!allLoaded(instanceCreator, listAccess, unknownFields, mapAccess)
+                        || (usesExtensions && extensions == null)) {
+                    ErrorLogger.illegalState("Protobuf runtime is not correctly loaded.");
+                    return null;
                 }
-                MapAccess mapAccess = MapAccesses.full;
                 if (!(messageInfo instanceof RawSchemaInfo)) {
                     Failures.fail();
                     return null;
@@ -89,4 +91,16 @@
         }
         return schema;
     }
+
+    // Tells whether all the given full helpers are present. A schema built without one of them would
+    // be cached and handed to every later caller, so this is checked before building. Pass only
+    // helpers that the schema really needs; one that is null on purpose must be left out.
+    private static boolean allLoaded(Object... helpers) {
+        for (Object helper : helpers) {
+            if (helper == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
